The points section of the VIP detail header trusts whatever the server sends. If the target points are zero or missing, the header shows something like "300/0" and a negative "points needed" hint, and the progress bar is fed a division by zero. If a user already has more points than the target for their level, the hint goes negative and the bar is pushed past full. Negative point totals leak through as well. The text, hint and bar should stay sensible and agree with each other for all of these inputs. The top-level display should stay as it is.

Today the header works out the points display in two separate places. In onBindData, a check on mData.getLevel() against 11 picks one of two outputs. Either it shows the bare point total with the max-level hint, or it shows "user/target" with a hint built from getVipPoints() minus getUserPoints() and the name of level + 1. Later, updateLevelColors repeats the same level-11 check. For the non-top case it sets the ClipDrawable level to (int) ((float) userPoints / vipPoints * 10000). Neither place looks at the points themselves, so every inconsistency in the data reaches the screen unchanged.

There are three bad inputs. The first is a target of zero or less. Take level 5 with 300 user points and 0 target points. The text becomes "300/0" and the hint asks for -300 more points. The float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE, which becomes the clip level. The ClipDrawable probably scales its width by level over 10000, so that value draws something meaningless or overflows. If both values are 0, the division gives NaN and the cast gives 0. That is harmless for the bar, but the text still reads "0/0".

The second is a user who already passes the target. Take 700 of 500 at level 5. The hint asks for -200 points, and the clip level comes out as 14000, past the 10000 the drawable treats as full. The third is a negative point total. Take -50 of 500. The text shows "-50/500", the hint asks for 550, and the clip level is -1000.

I want one set of rules that the text, the hint and the bar all follow. The top-level case stays exactly as it is: at level 11 or above the text is the bare total, the hint is the max-level string, and the bar is full. For lower levels, user points are clamped at zero before use. A target of zero or less means there is no goal to show, so the text falls back to the bare total, the hint is hidden and the bar is empty. Otherwise the text stays "user/target", the remaining points are clamped at zero, and the bar is capped at full.

The level-11 check and the 10000 scale are now spread across two methods. I pull them into two named constants and a small isTopLevel helper, so both the text and the bar ask the same question. The text side moves into a bindProgressTexts method that onBindData calls where the inline branch used to be. The bar side becomes a computeClipLevel method that returns the value updateLevelColors passes to setLevel. The call order stays the same. The texts are set first, then updateLevelColors runs, and the bar is still set right after setImageResource loads the style's drawable. The comment saying it runs after the texts are set therefore stays true.

I keep the clip calculation in updateLevelColors instead of moving setImageResource out of it. The drawable has to be the style's LayerDrawable before layer 1 can be cast to a ClipDrawable, so setting the level anywhere else would mean reading the drawable back a second time. One line that asks a helper for the number is the smallest change to that method.

For the ratio I switch from float to long arithmetic. Once the target is known to be positive and the user points are below it, userPoints * 10000 / targetPoints is an exact floor. For 300 of 500 that gives 6000, the same as the float version. With float, a ratio that is not exactly representable could be truncated down by one. For 1 of 3 both give 3333. Overflow would need more than about 9 × 10^14 points, which is not a realistic amount. Reading the points into long locals also works whether the DTO getters return int or long. The existing code only concatenates, subtracts and divides them, so widening loses nothing.

Hiding the hint when the target is unknown affects later binds. Because the hint can now be hidden, bindProgressTexts sets it back to visible at the start of every call. Otherwise a later bind with good data would leave the hint missing. I use View.VISIBLE and View.GONE, and View is already imported. updateLevelColors still sets the hint's text color whether or not it is visible, which does no harm.

When the user is at or past the target, the hint reads as needing 0 points for the next level. That is true, and it uses only the existing upgrade-hint string; I am not inventing a new resource. A negative number is never shown again.

I also log when the target is zero or less, using the existing Logger and TAG. The server probably should not send that for a level below the top, and a trace makes it easy to spot. This is the only new log line, and it belongs to the case being handled.

Here is what each case gives afterwards. Level 5 with 300 of 0 shows "300", the hint is gone, and the clip level is 0. Level 5 with 700 of 500 shows "700/500", the hint needs 0 points toward level 6's name, and the clip level is 10000. Level 5 with -50 of 500 shows "0/500", the hint needs 500, and the clip level is 0. Level 5 with 300 of 500 keeps "300/500", a hint of 200, and 6000. Level 12 with 900 points keeps "900", the max-level hint, and 10000.

The class comment already says levels of 11 and above are the top level for both the text and the bar, and that stays true. I extend it to say that the points are now clamped and that a missing target hides the hint. The comment next to the clip level described the float scaling. I move that explanation to the new helper and update its example to include the capped case.

Nothing outside the class changes. The constructors, onCreateView, onClick and the public surface stay as they are, so the privilege fragment can keep creating the header with just an activity. The rule URL, the statistics calls and the avatar loading are untouched.

A test should pin down computeClipLevel and the texts for each case above. Those cases are the top level, a target of zero or less, points above the target, negative points and an ordinary ratio. The test should also check that a bind with a zero target followed by a bind with a valid target leaves the hint visible again.

@@ -4,7 +4,10 @@
  * badge images, account name, level name, points progress, upgrade hint, level-based colors and an
  * avatar loaded asynchronously. Click listeners are attached only during a successful bind, so the
  * views ignore taps until data has been bound once. Levels of 11 and above are treated as the top
- * level in both the text and the progress bar. onClick handles the description and background taps
+ * level in both the text and the progress bar. Below the top level, negative point totals count
+ * as zero, the points still needed never drop below zero, the bar never passes full, and a target
+ * that is not positive shows only the total with the upgrade hint hidden. onClick handles the
+ * description and background taps
  * the same way, while the rule view builds a web URI.
  */
 package com.nearme.gamecenter.sdk.operation.vip.item;
@@ -42,6 +45,12 @@
 
   private static final String TAG = "VIPListHeaderItem";
 
+  /** Levels at or above this value are the top level and have no next level to reach. */
+  private static final int TOP_LEVEL = 11;
+
+  /** Full scale of a ClipDrawable level. */
+  private static final int MAX_CLIP_LEVEL = 10000;
+
   private ImageView avatarImage;
   private ImageView bgImage;
   private ImageView levelMetalImage;
@@ -117,19 +126,7 @@
       }
       levelNameView.setText(com.nearme.gamecenter.sdk.operation.VipLevelHelper.getLevelName(getContext(), mData.getLevel()));
 
-      // 11 级及以上为最高等级
-      if (mData.getLevel() >= 11) {
-        // Any level of 11 or above shows only the point total. Otherwise the text is
-        // "user/target", for example "300/500", and the hint gives the 200 points still needed and
-        // the name of level+1.
-        progressValueView.setText(String.valueOf(mData.getUserPoints()));
-        upgradeHintView.setText(R.string.gcsdk_vip_list_max_level_hint);
-      } else {
-        progressValueView.setText(mData.getUserPoints() + "/" + mData.getVipPoints());
-        upgradeHintView.setText(getString(R.string.gcsdk_vip_list_upgrade_hint,
-            String.valueOf(mData.getVipPoints() - mData.getUserPoints()),
-            com.nearme.gamecenter.sdk.operation.VipLevelHelper.getLevelName(getContext(), mData.getLevel() + 1)));
-      }
+      bindProgressTexts();
 
       // Runs after the texts are set, and depends on mData's level and points.
       updateLevelColors();
@@ -156,13 +153,7 @@
     progressImage.setImageResource(vipLevelStyle.getProgressDrawableRes());
     LayerDrawable layerDrawable = (LayerDrawable) progressImage.getDrawable();
     ClipDrawable clipDrawable = (ClipDrawable) layerDrawable.getDrawable(1);
-    // The clip level runs from 0 to 10000: full for the top level, otherwise the points ratio
-    // scaled by 10000 in float. For example, 300 of 500 points gives 6000.
-    if (mData.getLevel() >= 11) {
-      clipDrawable.setLevel(10000);
-    } else {
-      clipDrawable.setLevel((int) ((float) mData.getUserPoints() / mData.getVipPoints() * 10000));
-    }
+    clipDrawable.setLevel(computeClipLevel());
     upgradeHintView.setTextColor(vipLevelStyle.getUpgradeHintColor());
     GradientDrawable bd = (GradientDrawable) levelRuleView.getBackground();
     // SRC_ATOP tints the existing rounded background with the level color without replacing its
@@ -170,6 +161,64 @@
     bd.setColorFilter(vipLevelStyle.getRuleBackgroundColor(), PorterDuff.Mode.SRC_ATOP);
     levelRuleView.setBackgroundDrawable(bd);
     levelRuleView.setTextColor(vipLevelStyle.getRuleTextColor());
+  }
+
+  /**
+   * Fills the points text and the upgrade hint. Levels of 11 and above show only the point total.
+   * Below that the text is "user/target", for example "300/500", and the hint gives the points
+   * still needed, never fewer than zero, and the name of level+1. A target that is not positive
+   * leaves no goal to show, so only the total is shown and the hint is hidden.
+   */
+  private void bindProgressTexts() {
+    long userPoints = getSafeUserPoints();
+    long targetPoints = mData.getVipPoints();
+    upgradeHintView.setVisibility(View.VISIBLE);
+    if (isTopLevel()) {
+      progressValueView.setText(String.valueOf(userPoints));
+      upgradeHintView.setText(R.string.gcsdk_vip_list_max_level_hint);
+    } else if (targetPoints <= 0) {
+      Logger.log(TAG, "bindProgressTexts::invalid vipPoints = " + targetPoints);
+      progressValueView.setText(String.valueOf(userPoints));
+      upgradeHintView.setVisibility(View.GONE);
+    } else {
+      progressValueView.setText(userPoints + "/" + targetPoints);
+      upgradeHintView.setText(getString(R.string.gcsdk_vip_list_upgrade_hint,
+          String.valueOf(getRemainingPoints(userPoints, targetPoints)),
+          com.nearme.gamecenter.sdk.operation.VipLevelHelper.getLevelName(getContext(), mData.getLevel() + 1)));
+    }
+  }
+
+  /**
+   * Maps the points onto the 0 to 10000 clip range: full for the top level, empty when the target
+   * is not positive, otherwise the points ratio capped at full. For example, 300 of 500 points
+   * gives 6000 and 700 of 500 gives 10000.
+   */
+  private int computeClipLevel() {
+    if (isTopLevel()) {
+      return MAX_CLIP_LEVEL;
+    }
+    long targetPoints = mData.getVipPoints();
+    if (targetPoints <= 0) {
+      return 0;
+    }
+    long userPoints = getSafeUserPoints();
+    if (userPoints >= targetPoints) {
+      return MAX_CLIP_LEVEL;
+    }
+    return (int) (userPoints * MAX_CLIP_LEVEL / targetPoints);
+  }
+
+  private boolean isTopLevel() {
+    return mData.getLevel() >= TOP_LEVEL;
+  }
+
+  /** Negative point totals are shown and measured as zero. */
+  private long getSafeUserPoints() {
+    return Math.max(0L, mData.getUserPoints());
+  }
+
+  private static long getRemainingPoints(long userPoints, long targetPoints) {
+    return Math.max(0L, targetPoints - userPoints);
   }
 
   /**
